The bind-phone screen does nothing to stop the user from tapping submit again while the bind request and the IM login that follows are still running. Each extra tap posts another bind to /user/bindOpenId and can start another IM login. The submit button should be unavailable while a bind is in progress and become usable again whenever the attempt fails, so the user can retry.

Today `submit` validates the phone, code and password and then calls `bindPhone`, which posts to /user/bindOpenId right away. On success, `saveUserInfo` starts `TUILogin.login`, and only that callback's success stores the account and leaves the screen. Nothing changes on the screen between the tap and the end of that chain. The `click` helper may apply some short throttle, but a slow network or IM login easily outlasts any such window. A second tap then sends a second bind with the same captcha and unionID and may run a second IM login. Depending on the server, the user then sees a confusing failure toast or the main screen gets routed twice.

I tie the guard to the submit button's enabled state through one small private helper. I disable the button just before `addPost` and enable it again on every path that leaves the user on this screen. Those paths are the bind's `onFail`, a success response without user info, and the IM login's `onError`. The success path needs no re-enable because it finishes all activities and routes to /main/main. A boolean "in flight" field checked at the top of `submit` would also work. But the user could not tell anything is happening, and I would have to keep the field and the UI in sync by hand. A disabled view also stops taps from reaching the click listener, so `submit` needs no extra check.

Edge cases follow the paths above. If validation fails, `bindPhone` is never called, so the button stays enabled. The branch for a missing user info used to do nothing at all. Now it re-enables the button, which means the method's comment ("Nothing happens when the response has no user info") becomes false and has to be reworded. The get-code button is untouched, so the user can still request a new code while a bind is outstanding. That is harmless, because the bind already carries the captcha that was read when it was sent. The TUI callbacks probably arrive on the main thread, as the toast in `onError` already assumes, so calling `setEnabled` there is safe.

Example: the form is valid and the user taps submit twice quickly. Today `addPost` runs twice and, if both succeed, `TUILogin.login` runs twice. With the guard, the first tap disables tvBindSubmit and the second tap never reaches `submit`, so one request is sent. Second example: the server rejects the captcha. Today `onFail` is empty, so nothing visible changes. With the guard, the button goes disabled during the request and comes back enabled when `onFail` runs, and the user can correct the code and tap again.

A Robolectric test should pin down three things. The submit view is disabled right after a valid submit. It is enabled again after a failing bind callback. It is enabled again after a response whose user info is null. A rejected form should leave it enabled throughout.

@@ -102,6 +102,8 @@
         map.put("platform", loginType);
         map.put("password", mBinding.edtPassword.getText().toString().trim());
 
+        // Blocks further taps until this bind and the IM login after it have finished.
+        setSubmitting(true);
         mPresenter.addPost(LoginRequestApi.getUrl("/user/bindOpenId"),  map, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData userInfoResponse) {
@@ -112,8 +114,7 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-
-
+                setSubmitting(false);
             }
         });
 
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Nothing happens when the response has no user info. Otherwise the IM login uses the user's
+     * When the response has no user info, submit is only enabled again. Otherwise the IM login uses the user's
      * id and userSig, and the account is saved only inside its success callback, so a failed IM
      * login stores no session and just toasts the error message.
      */
@@ -156,11 +157,22 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    setSubmitting(false);
                     ToastUtils.showShort(errorMsg);
                 }
             });
+        } else {
+            setSubmitting(false);
         }
 
     }
 
+    /**
+     * Disables the submit button while a bind request and the IM login after it are running, so
+     * repeated taps cannot post /user/bindOpenId twice; every failure enables it again for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBinding.tvBindSubmit.setEnabled(!submitting);
+    }
+
 }
